The update prompt only covers an update the user is forced to install. It cannot be cancelled, it says the update needs to be installed, its one button leads to the store, and taking it closes the activity. A newer but non-essential release cannot be announced without locking people out of the app. We want a second, optional form of the prompt that the user can put off and carry on from, with the activity still there after a visit to the store. Calling code should be able to learn that the user postponed. The existing forced prompt must behave exactly as it does today.

The update prompt has a single form today. showUpdateDialog builds an AlertDialog with setCancelable(false), a title saying the update "needs to be installed", and one button, "GET UPDATE". On that press the handler calls context.finish() and then goes on to the store intent. Every one of those choices is right for a release the app cannot run without, and every one is wrong for a release that is merely nice to have. Since they are all fixed inside the method, a caller has no way to ask for the softer version.

Four things separate the two cases: whether the dialog can be cancelled, what the title says, whether the activity is finished on the way to the store, and whether there is a button for declining. They all depend on one fact, namely whether the update is required. So I keep one builder and let a boolean drive those four points. Copying the method would be quicker to write, but it would duplicate the store intent with its web fallback and both isFinishing checks, and the copies could drift apart.

The API client calls showUpdateDialog with just an activity, so that signature has to stay and must keep meaning a forced update. I make it a thin public method that passes true and no listener to a private method holding the shared body. The optional prompt gets its own public name instead of exposing the boolean, because a bare true or false at a call site says little about which prompt appears, and choosing the wrong one either locks a user out or lets them skip something essential.

For postponing, I want calling code to hear about it once, however the user does it. A cancelable AlertDialog can be left with the back key or by tapping outside, and both of those count as a cancel. A plain negative button with no listener would only dismiss, so a cancel listener would miss the most obvious route. Having "LATER" call dialog.cancel() sends all three through the same OnCancelListener. The dialog's own dismissal after a button press then finds it already closed, which is harmless. Pressing "GET UPDATE" dismisses without cancelling, so the listener stays silent there, which is correct because the user has not postponed anything.

Finishing the activity deserves a separate look. With a forced update it makes sense that the screen is gone once the user heads to the store. With an optional one, finishing would throw away whatever the user was doing just for looking at the listing, so I call finish() only when the update is required. The package name and the store intent come from the same activity either way, and neither relies on finish() having been called.

Take an activity that is open and not finishing. Today showUpdateDialog(activity) gives a dialog titled "An update to this App is available and needs to be installed.", back does nothing, and "GET UPDATE" finishes the activity. Afterwards the same call passes required as true, so setCancelable receives false, the title is the same string, no second button is added and finish() still runs. The optional call passes false: setCancelable receives true, the title is "An update to this App is available.", "LATER" appears beside "GET UPDATE", and after either button activity.isFinishing() is still false.

The edge cases are small. A null or finishing activity shows nothing in either form, as now, and in that case the listener is not called, since nobody was asked. A null listener is acceptable for callers that do not care, because setOnCancelListener takes null. Nothing remembers that the user postponed: how often to ask again is a matter for the calling code, which is why it gets the callback. The comment at the top of the class speaks only of showUpdateDialog, so it needs to cover both prompts.

A test should pin the forced prompt first: not cancelable, no negative button, the present title, and the activity finishing after "GET UPDATE". For the optional one it should check that "LATER" and the back key each call the listener exactly once and leave the activity running, and that "GET UPDATE" starts the store intent without finishing the activity or calling the listener.

@@ -6,7 +6,8 @@
  * call to later lookups; for example, dismissProgressDialog finds the spinner that
  * showProgressDialog added. Season and tournament overloads mirror each other and differ only in
  * the team, dialog and listener types. The rating methods delegate to the rating dialogs' own
- * static helpers, and showUpdateDialog builds a plain AlertDialog instead of a fragment.
+ * static helpers, and the required and optional update prompts are plain AlertDialogs instead of
+ * fragments.
  */
 package com.selsario.dreamteam.dialogs;
 
@@ -233,15 +234,33 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled and whose only button sends the user to the store
-     * listing. The dialog is built only for an activity that is not finishing, because it needs
-     * that activity's window.
+     * Shows a dialog that cannot be cancelled and whose only button finishes the activity and
+     * sends the user to the store listing.
      */
     public static void showUpdateDialog(final Activity context) {
+        showUpdateDialog(context, true, null);
+    }
+
+    /**
+     * Shows a dialog for an update the user may put off; the activity stays open either way. The
+     * listener may be null. It is called when the user postpones with LATER, the back key or a tap
+     * outside the dialog, but not when the user goes to the store.
+     */
+    public static void showOptionalUpdateDialog(final Activity context, final DialogInterface.OnCancelListener onPostponed) {
+        showUpdateDialog(context, false, onPostponed);
+    }
+
+    /**
+     * Shared by both update prompts. The dialog is built only for an activity that is not
+     * finishing, because it needs that activity's window.
+     */
+    private static void showUpdateDialog(final Activity context, final boolean required, final DialogInterface.OnCancelListener onPostponed) {
         if (context != null && !context.isFinishing()) {
-            new AlertDialog.Builder(context, R.style.Theme_DT_AlertDialog)
-                    .setCancelable(false)
-                    .setTitle("An update to this App is available and needs to be installed.")
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_DT_AlertDialog)
+                    .setCancelable(!required)
+                    .setTitle(required
+                            ? "An update to this App is available and needs to be installed."
+                            : "An update to this App is available.")
                     .setPositiveButton("GET UPDATE", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -250,8 +269,10 @@
                             if (context != null && !context.isFinishing()) {
                                 // finish() only schedules the close, so the same activity can
                                 // still supply the package name and start the store intent on the
-                                // next lines.
-                                context.finish();
+                                // next lines. An optional update leaves the activity open.
+                                if (required) {
+                                    context.finish();
+                                }
                                 final String appPackageName = context.getPackageName();
                                 try {
                                     // The market: URI opens the store app directly on this
@@ -263,8 +284,19 @@
                                 }
                             }
                         }
-                    })
-                    .show();
+                    });
+            if (!required) {
+                // LATER cancels instead of only dismissing, so the listener hears of it in the
+                // same way as the back key or a tap outside.
+                builder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(onPostponed);
+            }
+            builder.show();
         }
     }
 
